Swipe-to-dismiss works, but the rule for which side of the view may be swiped away is written out twice: once for clamping the drag and once for deciding whether a fling dismisses. Each copy has its own layout-direction branches. The target position for a dismissed view is also computed twice inside the release handling, and the fade calculation carries no-op arithmetic. If anyone changes the swipe-direction rules, the drag clamp and the fling decision can quietly drift apart. The open-side rule and the dismiss target should each be stated once. Every drag, fade and release result must stay exactly as it is now.

The callback answers three related questions. d clamps the horizontal drag around originX. C decides on release whether the view is dismissed and where it settles. B fades the view while it moves. The first two depend on the same idea: which side of the screen is "open" for the current behavior.d and layout direction. Today each method spells that out with its own nested if/else on behavior.d and on direction == 1.

In d, behavior.d 0 widens maxRight in left-to-right and minLeft in right-to-left. 1 does the reverse, and anything else widens both. In C's fling branch, behavior.d 0 dismisses on xvel > 0 in left-to-right and xvel < 0 in right-to-left, and 1 does the opposite. These are the same mapping written twice: a fling dismisses exactly when it heads toward a side that d would let the drag reach. I want that mapping expressed once, as two small private predicates. One says whether the right-hand side of the screen is open and the other whether the left-hand side is. Both take the view so they can read its layout direction. d can then set minLeft to originX minus the width when the left side is open, and otherwise to originX. maxRight follows the same pattern on the right.

One asymmetry must survive. In d, every behavior.d value other than 0 and 1 opens both sides. In C, only 2 dismisses on any velocity, and values other than 0, 1 and 2 never dismiss a fling. I therefore keep the explicit check for 2 in C. Only for 0 and 1 does C ask the predicates, picking the right-hand predicate for positive xvel and the left-hand one otherwise. Any other value leaves dismiss false, as it does now. I considered folding 2 into the predicates, since they return true for it anyway. But then a value like 5 would start dismissing on a fling, which is a behaviour change and not a refactor.

The second duplication is inside C itself. The "one full width left or right of originX" computation appears verbatim in the fling branch and in the no-velocity branch. Both use the test xvel < 0.0F || view.getLeft() < originX. In the no-velocity branch xvel is zero, so only the position test matters, and the shared expression still gives the same answer there. I pull that into a private method that takes the view and xvel. With both branches reduced to deciding dismiss, the target is chosen in one place: the dismiss target when dismiss is true, originX otherwise. The local viewWidth then has no use, and the separate per-branch targetLeft assignments collapse into that one line.

The no-velocity branch becomes a single comparison, dismiss = Math.abs(offset) >= threshold. Before, a value below threshold set dismiss false and target originX, and anything else set dismiss true and the side target. That is the same partition. The existing example in that comment still holds. Width 300 gives threshold 150. An offset of -160 means getLeft is below originX, so the target is originX - 300. An offset of 140 stays at originX.

Two worked cases show the fling path is unchanged. Take behavior.d 1, left-to-right, originX 0, width 200, xvel -500. The old code reaches the d == 1 branch with direction not 1 and sets dismiss to xvel < 0, which is true. The target is then originX - viewWidth = -200. The new code skips the d == 2 check and, with xvel not positive, asks the left-side predicate. For d 1 that returns direction != 1, which is true, and the target helper returns 0 - 200 = -200. Now take behavior.d 5 with xvel 300. The old code matches none of the three branches, so dismiss stays false and the target is originX. The new code also matches neither condition and gives originX. In both versions d would still let that view be dragged a full width either way.

For d the example in its comment still works. With behavior.d 0, left-to-right, originX 0 and width 200, the left predicate is false and the right is true. That gives minLeft 0 and maxRight 200, so a proposed left of 250 clamps to 200 and -30 clamps to 0. I rewrite that comment so it describes the limits in terms of the open sides, and I keep the example.

There is one small side effect. C used to read view.getLayoutDirection() on every fling even when behavior.d was 2. Now it is read only inside the predicates, and for 2 it is not read at all. That is a plain getter, so nothing observable changes. I leave the WeakHashMap viewMap = Q_2.a lines in place in the fling branch, in d and before postOnAnimation. Reading that static field may matter for class initialisation elsewhere, and this work is not about it.

B is a smaller cleanup in the same spirit. The interpolation is written as 0.0F + fraction * (1.0F - 0.0F). That is exactly fraction in float arithmetic, since adding zero and multiplying by one are both exact. I name it fraction and clamp 1 - fraction as before. With the comment's numbers, width 200 and factors 0.1 and 0.6 give 20 and 120. A distance of 70 gives a fraction of 50/100 = 0.5 and alpha 0.5, both before and after.

The class-level comment says C "picks a target left and whether to dismiss". I extend it to say the open sides are shared with d, since that is now true by construction. The comment on u still holds, because d still widens each open side by exactly child.getWidth(). The settle-runnable comment in C is untouched, and the condition under it still posts the runnable when o returns true or when dismiss is set.

A test should pin down the open-side table for behavior.d 0, 1 and 2 plus one out-of-range value, in both layout directions. For d, it should check minLeft and maxRight. For C, it should check dismiss and target for positive and negative xvel. It should also check that an out-of-range value opens both sides in d but never dismisses a fling. For zero velocity, it should cover offsets just below, at and above half the width on both sides, to confirm the >= boundary. For B, alpha at the two thresholds and in the middle should match the current values exactly.

@@ -2,7 +2,8 @@
  * Drives horizontal swipe-to-dismiss for a view under a Material SwipeDismissBehavior, as a
  * subclass of f_2. z records where the drag began, d clamps horizontal movement to the allowed
  * side, B fades the view by its distance from that start, and C picks a target left and whether to
- * dismiss. originX and activePointerId are shared by these methods, so z must run before the
+ * dismiss, using the same open sides as d. originX and activePointerId are shared by these
+ * methods, so z must run before the
  * others rely on them. C resets the pointer id to -1.
  */
 package app.swipe;
@@ -49,9 +50,8 @@
         } else if (distance >= endAlphaDistance) {
             view.setAlpha(0.0F);
         } else {
-            float alpha = (0.0F + (distance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance)
-                    * (1.0F - 0.0F));
-            view.setAlpha(Math.min(Math.max(0.0F, 1.0F - alpha), 1.0F));
+            float fraction = (distance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance);
+            view.setAlpha(Math.min(Math.max(0.0F, 1.0F - fraction), 1.0F));
         }
     }
 
@@ -60,41 +60,15 @@
         boolean dismiss = false;
         activePointerId = -1;
 
-        int viewWidth = view.getWidth();
-        int targetLeft;
-
-        // With horizontal velocity, behavior.d and layout direction decide; direction 1 is
-        // right-to-left and reverses which sign dismisses. behavior.d 2 dismisses on any non-zero
-        // velocity, 0 dismisses on positive xvel in left-to-right, and 1 on negative xvel.
+        // With horizontal velocity, behavior.d and layout direction decide. behavior.d 2 dismisses
+        // on any non-zero velocity, 0 and 1 dismiss a fling only toward a side that d leaves open,
+        // and any other value never dismisses a fling.
         if (xvel != 0.0F) {
             WeakHashMap viewMap = Q_2.a;
-            int direction = view.getLayoutDirection();
             if (behavior.d == 2) {
                 dismiss = true;
-            } else if (behavior.d == 0) {
-                if (direction == 1) {
-                    dismiss = xvel < 0.0F;
-                } else {
-                    dismiss = xvel > 0.0F;
-                }
-            } else if (behavior.d == 1) {
-                if (direction == 1) {
-                    dismiss = xvel > 0.0F;
-                } else {
-                    dismiss = xvel < 0.0F;
-                }
-            }
-
-            if (dismiss) {
-                // The target is one full width left or right of originX, chosen by the sign of the
-                // fling or by the side the view already sits on.
-                if (xvel < 0.0F || view.getLeft() < originX) {
-                    targetLeft = originX - viewWidth;
-                } else {
-                    targetLeft = originX + viewWidth;
-                }
-            } else {
-                targetLeft = originX;
+            } else if (behavior.d == 0 || behavior.d == 1) {
+                dismiss = xvel > 0.0F ? opensRightSide(view) : opensLeftSide(view);
             }
         } else {
             // With no horizontal velocity, the view is dismissed once it has moved at least half
@@ -102,19 +76,10 @@
             // 300 and offset 140 returns to originX.
             int offset = view.getLeft() - originX;
             int threshold = Math.round((float) view.getWidth() * 0.5F);
+            dismiss = Math.abs(offset) >= threshold;
+        }
 
-            if (Math.abs(offset) < threshold) {
-                dismiss = false;
-                targetLeft = originX;
-            } else {
-                dismiss = true;
-                if (xvel < 0.0F || view.getLeft() < originX) {
-                    targetLeft = originX - viewWidth;
-                } else {
-                    targetLeft = originX + viewWidth;
-                }
-            }
-        }
+        int targetLeft = dismiss ? dismissTargetLeft(view, xvel) : originX;
 
         // The settle runnable is posted when this call returns true, and also for a view already
         // at its dismiss target, so that the runnable still reports the dismissal.
@@ -136,29 +101,10 @@
     @Override
     public final int d(View child, int left) {
         WeakHashMap viewMap = Q_2.a;
-        // The limits start at originX. behavior.d 0 opens only the end side (right in
-        // left-to-right, left in right-to-left), 1 opens only the start side, and any other value
-        // opens both sides by one width. Example: d 0, left-to-right, originX 0, width 200: left
-        // 250 clamps to 200 and left -30 clamps to 0.
-        int direction = child.getLayoutDirection();
-        int minLeft = originX;
-        int maxRight = originX;
-        if (behavior.d == 0) {
-            if (direction == 1) {
-                minLeft -= child.getWidth();
-            } else {
-                maxRight += child.getWidth();
-            }
-        } else if (behavior.d == 1) {
-            if (direction == 1) {
-                maxRight += child.getWidth();
-            } else {
-                minLeft -= child.getWidth();
-            }
-        } else {
-            minLeft -= child.getWidth();
-            maxRight += child.getWidth();
-        }
+        // The limits start at originX and widen by one width on each open side. Example: d 0,
+        // left-to-right, originX 0, width 200: left 250 clamps to 200 and left -30 clamps to 0.
+        int minLeft = opensLeftSide(child) ? originX - child.getWidth() : originX;
+        int maxRight = opensRightSide(child) ? originX + child.getWidth() : originX;
         return Math.min(Math.max(minLeft, left), maxRight);
     }
 
@@ -189,6 +135,45 @@
         }
     }
 
+    /**
+     * Whether the right side of the screen is open. behavior.d 0 opens only the end side (right in
+     * left-to-right, left in right-to-left), 1 opens only the start side, and any other value opens
+     * both. Direction 1 is right-to-left.
+     */
+    private boolean opensRightSide(View view) {
+        int direction = view.getLayoutDirection();
+        if (behavior.d == 0) {
+            return direction != 1;
+        } else if (behavior.d == 1) {
+            return direction == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the left side of the screen is open, by the same rule as opensRightSide.
+     */
+    private boolean opensLeftSide(View view) {
+        int direction = view.getLayoutDirection();
+        if (behavior.d == 0) {
+            return direction == 1;
+        } else if (behavior.d == 1) {
+            return direction != 1;
+        }
+        return true;
+    }
+
+    /**
+     * One full width left or right of originX, chosen by the sign of the fling or by the side the
+     * view already sits on.
+     */
+    private int dismissTargetLeft(View view, float xvel) {
+        if (xvel < 0.0F || view.getLeft() < originX) {
+            return originX - view.getWidth();
+        }
+        return originX + view.getWidth();
+    }
+
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         behavior = swipeDismissBehavior;
         // Starts with no pointer captured.
